The avatar size of AvatarTop3View is fixed by its XML attributes when the view is constructed. A screen that needs a larger or smaller avatar later has to change the inner views itself and work out how much bigger the wear image must be. Let callers resize the avatar after construction, in pixels, with the wear image following by the same rule. Views that are never resized must look as they do now.

The constructor takes avatarWidth and avatarHeight from the styled attributes and derives wearSize as the converted DISTANCE plus avatarWidth. It then writes the three values into the layout params of the avatar and the wear image. That sizing exists only as constructor statements, and wearSize is a local value, so nothing can repeat the step later. A caller can reach the inner view through getAvatarMulti and change its params, but then it has to repeat the DISTANCE rule, and avatarWidth and avatarHeight go stale.

I want a single public method, setAvatarSize, that stores both dimensions, computes the wear size and assigns both sets of layout params. The constructor calls it with the values it has just read, so the initial size and any later size follow the same rule. Keeping the constructor statements and adding a second method with the same arithmetic would be a smaller move, but the two copies could drift apart. The parameters are Float pixels because that is what getDimension returns and what the fields hold. The height defaults to the width, since a square avatar is the likely request, while separate values remain possible because the attributes already allow them.

Suppose DISTANCE converts to 20 px, as in the existing comment's example, and the XML gives a width and height of 100 px. Today the avatar becomes 100 by 100 and the wear image 120 by 120, and the constructor produces the same through the new method. If a caller then passes 160f and 150f, the avatar becomes 160 by 150 and the wear image 180 by 180, because its side depends on the width alone. Truncation is unchanged too: a width of 50.7 still gives a 50 px avatar, and the wear side is truncated from 70.7 to 70, because the sum is taken before toInt.

Negative values are the main trap. Once converted to Int, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android layout params, so the method's comment should say that both values are pixel sizes that must not be negative. Assigning layoutParams back to each view also requests a new layout, so a resize on an attached view takes effect without further calls. The order inside the constructor is safe, because amAvatar is already in use for the border settings before the sizing step runs.

The header comment says that the setters only change the two text views, which stops being true, so it has to mention the resize. A test should construct the view with known dimensions and check both sets of params, then resize with unequal values and check that the wear image is square and based on the new width. A call with only a width should give a square avatar.

@@ -2,8 +2,9 @@
  * Shows one ranked avatar entry that inflates a layout, styles it from the AvatarMultiViewTop3
  * attributes and fills in the nickname and power text. The constructor does all the setup in one
  * pass: it looks up the child views, picks a rank variant from topNum, then sizes and borders the
- * avatar and its wear image inside AvatarMultiView. The setters only change the two text views, so
- * they can be called in any order once construction is done.
+ * avatar and its wear image inside AvatarMultiView. setAvatarSize resizes that pair again later; the
+ * other setters only change the two text views. All of them can be called in any order once
+ * construction is done.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -144,8 +145,6 @@
                 50.5f
             ).toFloat()
         )
-        //挂件比头像宽 DISTANCE
-        val wearSize = DensityUtil.dpToPxApp(DISTANCE) + avatarWidth
         //昵称距离上一级的距离
         val nickNameDistanceTop =
             ta.getDimension(7,
@@ -179,17 +178,7 @@
         }
 
         //对动态的值进行设置
-        var params = amAvatar.getIvAvatar().layoutParams
-        // toInt truncates toward zero, so a dimension of 50.7 px becomes a 50 px layout size.
-        params.width = avatarWidth.toInt()
-        params.height = avatarHeight.toInt()
-        amAvatar.getIvAvatar().layoutParams = params
-        // Reuses the same variable for the wear image's params and makes it square with side
-        // wearSize; for example, a width of 100 plus a converted DISTANCE of 20 gives 120.
-        params = amAvatar.getIvWear().layoutParams
-        params.height = wearSize.toInt()
-        params.width = wearSize.toInt()
-        amAvatar.getIvWear().layoutParams = params
+        setAvatarSize(avatarWidth, avatarHeight)
         val topParams = layoutParams
         if (topParams is ViewGroup.MarginLayoutParams) {
             originMarginLeft = topParams.leftMargin
@@ -204,6 +193,28 @@
     }
 
 
+    /**
+     * Resizes the avatar and its wear image. Both values are sizes in pixels and must not be
+     * negative; leaving out the height gives a square avatar.
+     */
+    fun setAvatarSize(width: Float, height: Float = width) {
+        avatarWidth = width
+        avatarHeight = height
+        val avatarParams = amAvatar.getIvAvatar().layoutParams
+        // toInt truncates toward zero, so a dimension of 50.7 px becomes a 50 px layout size.
+        avatarParams.width = avatarWidth.toInt()
+        avatarParams.height = avatarHeight.toInt()
+        amAvatar.getIvAvatar().layoutParams = avatarParams
+        //挂件比头像宽 DISTANCE
+        // The wear image is square; for example, a width of 100 plus a converted DISTANCE of 20
+        // gives 120.
+        val wearSize = DensityUtil.dpToPxApp(DISTANCE) + avatarWidth
+        val wearParams = amAvatar.getIvWear().layoutParams
+        wearParams.width = wearSize.toInt()
+        wearParams.height = wearSize.toInt()
+        amAvatar.getIvWear().layoutParams = wearParams
+    }
+
     fun getAvatarMulti(): AvatarMultiView {
         return amAvatar
     }
